Updating a portal item always tells the server to clear every field that arrives empty. A caller that wants to change only a few properties, or that holds a partly loaded item, cannot avoid this. Any field it left blank wipes the stored value: a description, tags or a snippet that someone else set. Callers need a way to ask for an update that leaves empty fields alone. Existing callers must keep today's behaviour, and the request must report which mode it was built with.

Today buildRequest collects the default parameters and then lets ItemParams.addItemParams add the item's fields. Right after that it adds a "clearEmptyFields" parameter with the value "true", with no condition. Every update sent through this class therefore tells the server to treat an empty field as an order to erase the stored value. No constructor argument or setter changes that. The only inputs are the portal, the item and the optional JSON text.

The flag matters because of what addItemParams probably does with unset properties. It is called with a third argument of true, which most likely means it writes the item's fields even when they are blank. I still have to check that in ItemParams. If so, a PortalItem whose description or snippet was never loaded, or was left blank on purpose, sends empty values. Combined with clearEmptyFields=true, the server then deletes whatever is stored for those fields. That suits a full overwrite. It is wrong for a caller who only means to touch the title or upload a new thumbnail.

So I want an option to turn the clearing off, chosen when the request is made. The request's inputs are fixed in every other respect. mPortalItem and mJsonText are final and set in the constructor, so the new choice belongs there too, as a final boolean field. I add a second public constructor that takes the portal, the item, the JSON text and a boolean for whether empty fields should be cleared. The existing three-argument constructor delegates to it with true. Every current caller keeps sending exactly what it sends today.

I could have used a setter instead, in the style of a builder. The rest of the class does not work that way, though. A setter would also let the mode change between buildRequest calls, and that would be confusing since the request can be rebuilt. A constructor argument keeps the class's shape and makes the choice visible where the request is made.

I also weighed how to express "off" on the wire: send "clearEmptyFields" with "false", or leave the parameter out. Leaving it out is the smaller departure. The server's default when the parameter is absent is not to clear. It also means the request in the default mode is byte-for-byte what it is now, because that branch still adds the same parameter with the same "true" value at the same place in the list. The new mode differs only by one missing parameter, so nothing new is sent.

Inside buildRequest, the unconditional body.add becomes a guarded one on the new field. The parameter keeps its position, after addItemParams and before the token. The order of the token, the "text" parameter and the multipart or form choice does not change. Those decisions depend on getToken, useAuthorizationHeader, the thumbnail data and mJsonText. None of them touch the new field.

An example shows the difference. Take an item with owner "o", no folder id, item id "i", no thumbnail data and a null JSON text, built with the old constructor. Today buildUrl gives B/sharing/rest/content/users/o/items/i/update. The body is a UTF-8 form post holding the default params, the item params and clearEmptyFields=true, plus the token when the authorization header is not in use. After the change that same construction gives the same URL and the same body, in the same order.

Now take the same item built with the new constructor and false. The URL and the form-post choice are identical. The body holds the default and item params and, where it applies, the token, but no clearEmptyFields entry. A blank description in that item then probably leaves the stored description alone instead of erasing it.

The multipart path behaves the same way. Say the item carries thumbnail bytes and the request has JSON text. Then "text" is appended, a MultipartBody wraps the parameter list and GsonFactory.addThumbnail records the uploaded file name. With clearing off, that list simply lacks the clear flag. A thumbnail-only update is the case where clearing is most likely to surprise a caller, so this path matters.

For callers and tests I add a read accessor that reports whether the request clears empty fields, next to getUploadedThumbnailFileName. It costs little, and code holding a request can confirm its mode without rebuilding the parameters.

Some comments become incomplete, and I fix them. The header comment describes how buildRequest gathers parameters but says nothing about the clear flag. I add a sentence saying clearing is the default and can be switched off. The class Javadoc gains a short paragraph on the same point. The old constructor's Javadoc now states that it clears empty fields. The new constructor documents its extra parameter.

Edge cases are few. A null JSON text with no thumbnail still takes the form branch whatever the flag says. An item with no empty fields behaves the same in both modes, because the server has nothing to clear. The flag does not affect the token, the referer header or the request configuration. Names other code may use, such as the existing constructor, getResult, execute and getUploadedThumbnailFileName, keep their signatures.

A test should build the request both ways and inspect the parameters. With the three-argument constructor, the form body should contain clearEmptyFields=true, as it does now. With false it should contain no clearEmptyFields parameter at all, on both the form branch and the multipart branch (set thumbnail data or JSON text to reach the latter). The accessor should return true and false for those cases. A check that the built URLs match in both modes would confirm that buildUrl is untouched.

@@ -5,6 +5,8 @@
  * the token and referer headers. buildUrl chooses the user-root path or the folder path from the
  * item's owner, folder id and item id. The uploaded thumbnail file name is recorded only on the
  * multipart branch, so it stays null until buildRequest takes that path.
+ * By default the request asks the server to clear fields sent empty; a caller can turn that off so
+ * that empty fields leave the stored values untouched.
  */
 package com.esri.arcgisruntime.internal.request.portal;
 
@@ -21,6 +23,9 @@
 
 /**
  * Makes a request to update a portal item.
+ * <p>
+ * Unless constructed otherwise, the request asks the server to clear any field that is sent empty.
+ * Passing {@code false} for {@code clearEmptyFields} sends an update that leaves such fields unchanged.
  */
 public final class ItemUpdateRequest extends PortalRequest {
 
@@ -29,6 +34,8 @@
   private final PortalItem mPortalItem;
   private String mUploadedThumbnailFileName;
   private final String mJsonText;
+  // whether the server is asked to clear fields that are sent with empty values
+  private final boolean mClearEmptyFields;
 
   /**
    * Overridden because super receives a null response class, which makes the inherited execute
@@ -47,9 +54,23 @@
    * @param jsonText       text to update the portalItem with
    */
   public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText) {
+    this(portal, portalItem, jsonText, true);
+  }
+
+  /**
+   * Constructs a new ItemUpdateRequest which has the given portal and item, and which either clears
+   * or keeps the stored values of fields that are sent empty.
+   *
+   * @param portal           the portal associated with this request
+   * @param portalItem       the portalItem to update
+   * @param jsonText         text to update the portalItem with
+   * @param clearEmptyFields true to ask the server to clear fields sent empty, false to leave them unchanged
+   */
+  public ItemUpdateRequest(Portal portal, PortalItem portalItem, String jsonText, boolean clearEmptyFields) {
     super(portal, null);
     mPortalItem = portalItem;
     mJsonText = jsonText;
+    mClearEmptyFields = clearEmptyFields;
   }
 
   public ItemResult getResult() throws IOException {
@@ -61,12 +82,24 @@
     return mUploadedThumbnailFileName;
   }
 
+  /**
+   * Indicates whether this request asks the server to clear fields that are sent empty.
+   *
+   * @return true if empty fields are cleared, false if they are left unchanged
+   */
+  public boolean isClearEmptyFields() {
+    return mClearEmptyFields;
+  }
+
   @Override
   protected HttpRequest buildRequest() throws IOException {
     List<com.esri.arcgisruntime.internal.d.y> body = getDefaultParams();
     ItemParams.addItemParams(body, mPortalItem, true);
 
-    body.add(new com.esri.arcgisruntime.internal.d.k.m("clearEmptyFields", "true"));
+    // When clearing is switched off the parameter is omitted, so empty fields keep their stored values.
+    if (mClearEmptyFields) {
+      body.add(new com.esri.arcgisruntime.internal.d.k.m("clearEmptyFields", "true"));
+    }
 
     String token = getToken();
     // The token is placed in the body only when the authorization header is not used; otherwise it
